When the util class is loaded from a jar, the loader trusts the size that the jar entry declares. Some jars are written by streaming tools, and their entries report an unknown size. For such entries the loader gives up and returns null, even though the class bytes are there. It should read such entries to the end of the stream and define the class from what it reads.

In the jar branch, `loadUtilClass` opens the entry with `jarFile.getInputStream(ze)` and takes its length from `(int)ze.getSize()`. It then allocates `new byte[len]` and loops until `count` reaches `len`. `ZipEntry.getSize()` returns -1 when the size is not known. In that case `new byte[len]` throws `NegativeArraySizeException`, the catch turns it into a null return, and the loader reports failure for a class that is sitting in the jar. The file branch does not have this problem, because `File.length()` always gives a real number there.

I want the loader to handle a negative `len` by reading the stream until `read` returns -1. I'll collect the bytes in a `ByteArrayOutputStream` using a fixed chunk buffer, then take `toByteArray()` as `data`. Another option is to guess a size and grow an array by hand, but that only repeats what `ByteArrayOutputStream` already does. A second option is to switch every case to read-until-end, but that changes a path that works today. Keeping the known-length loop as it is limits the change to the case that fails now. The only new import is `java.io.ByteArrayOutputStream`.

There is one edge case. An unknown-size entry could give back zero bytes. Passing an empty array to `defineClass` throws `ClassFormatError`, which is an `Error` that the `catch (Exception e)` does not handle. The method promises null on any failure, so when the streamed data is empty I return null before reaching `defineClass`. The `finally` block still closes `in` and `jarFile`, so returning early from inside the try leaks nothing. The `findLoadedClass` check and the single `defineClass` call come after both read paths and stay as they are, so a second call on the shared loader instance still finds the class that is already loaded.

Two examples. First, a jar whose entry reports size -1 and holds N bytes of class data. Today `len` is -1, the allocation throws, and the method returns null. With the change, the stream is read in chunks of up to 4096 bytes until it ends, `data` has length N, and the class is defined or found as before. Second, a class file on disk of length 1200. It goes through the unchanged branch: `len` is 1200, the existing loop fills `data`, and the result is the same as today.

A test should build a jar with a streaming writer so that the util class entry has no recorded size, then check that `loadUtilClass` returns a class named `com.ellefen.util.UtilType2DLLInterface`. A second test with a normal jar should confirm that sized entries still load. A test with an empty streamed entry should check that the result is null and that no error is thrown.

@@ -1,5 +1,6 @@
 package com.ellefen.classloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -51,14 +52,30 @@
 				return null;
 			}
 			
-			byte[] data = new byte[len];
-			int count = 0;
-			// One read may return fewer bytes, so reading repeats until the declared length is
-			// filled.
-			while (count < len) {
-				int read = in.read(data, offset + count, data.length - offset - count);
-				if (read > 0) {
-					count = count + read;
+			byte[] data;
+			if (len < 0) {
+				// The jar entry does not declare its size (written as a stream), so it is read
+				// in chunks until the end of the stream.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				data = buffer.toByteArray();
+				if (data.length == 0) {
+					return null;
+				}
+			} else {
+				data = new byte[len];
+				int count = 0;
+				// One read may return fewer bytes, so reading repeats until the declared length is
+				// filled.
+				while (count < len) {
+					int read = in.read(data, offset + count, data.length - offset - count);
+					if (read > 0) {
+						count = count + read;
+					}
 				}
 			}
 			ze = null;
